The wrapper that re-runs our five status blocks picks its target by bare numbers, and only a comment in the dispatch method says which number means which block. The same method also repeats the argument unpacking and flag calculation for each block, so a correction to one can easily miss the others. Please give each kind a readable name that calling code can use too, and have the shared preparation stated once. Existing numbers must keep selecting the same blocks, unrecognised values must still draw the compact tournament block, and what each block receives must not change.

The invoke method here is a five-way switch on kind, and every branch does the same four things: cast the first argument to Composer, unbox the second as an Integer and throw the value away, call one composable with the captured state and callbacks plus a flag value, and return Unit.INSTANCE. Only the composable differs. The flag value is the same expression each time, updateChangedFlags applied to changedFlags with its lowest bit set, spelled out with a fully qualified class name in five places.

That repetition hides the one thing a reader wants from this method, namely which kind draws which block. The cases are labelled 0, 1, 2 and 3, the compact block is simply the default, and the mapping lives in a comment above the switch. Nothing ties that comment to the numbers, so swapping two branches would leave it wrong without any complaint. Whoever constructs an instance has the same trouble, since a bare 2 says nothing about TournamentCard. I expect the constructing code passes such literals today, though that still has to be checked.

I want the numbers to have names on the class itself, as public int constants with the values 0 to 4. An enum would be tidier in isolation, but kind is a public final int field, and changing its type could break code that reads or supplies it. Int constants are compatible with everything that already passes a number, they are legal as case labels, and callers can adopt them gradually. The comment at the top of the file should point to them, because it currently says only that the kind field picks the target.

For the shared work, I move the cast, the unboxing and the flag calculation ahead of the switch. I considered a small helper returning just the flags, but the two argument conversions would then still be copied per branch. Splitting the class into five would remove the switch altogether, yet it would multiply the same fields and force every construction site to change. Preparing the arguments once and leaving a short dispatch is the smallest shape that solves both complaints. Importing RecomposeScopeImplKt next to Composer also lets the flag line read at a normal width.

Order matters slightly when hoisting. In every present branch the Composer cast comes first, then the Integer cast and unboxing, then updateChangedFlags, then the composable call. I keep that sequence. A first argument of the wrong type therefore still fails with a ClassCastException before anything is drawn, and a null second argument still fails with a NullPointerException at the unboxing. The discarded intValue call looks pointless, but deleting it would make a null or wrongly typed second argument pass silently, so it stays, with the comment explaining that the value is not forwarded.

The other edge is an unknown kind. Today anything other than 0 to 3 reaches TournamentBlockCompact, not just 4. Throwing for a value such as 7 would be stricter, but it would turn something that draws today into a crash, and that is not what is being asked. I give 4 its own label and stack it on the default, so the intended value is visible while the fallback keeps its reach. A comment says so, because otherwise the stacked labels might look like an oversight.

Two inputs show the equivalence. With kind 2 and changedFlags 6, the present code takes the third branch, computes 6 | 1, which is 7, hands that to updateChangedFlags and calls TournamentCard with the result. The new code computes the same 7 before the switch and reaches TournamentCard through its named label. With kind 7 and changedFlags 0, both versions pass 1 to updateChangedFlags and call TournamentBlockCompact. In both cases the return value is Unit.INSTANCE.

A test should pin the mapping from each number to its block, using the literals 0 to 4 rather than the new names, so that renumbering the constants by accident would fail. It should add one value outside that range and expect the compact block. Checking that a null second argument still throws would protect the unboxing line from a well-meaning cleanup. The composables are static calls, so such a test probably needs a real composition and has to look at what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of five composable tournament or game status blocks to a two-argument function that
  * takes a Composer and an Integer, the shape Compose uses to re-run a composable. The kind field
- * picks the target. The state, the three callbacks and the changed-flag mask are captured at
- * construction and passed unchanged on every call, so the same instance redraws the same block
- * with the same inputs.
+ * picks the target; the KIND_ constants name its values. The state, the three callbacks and the
+ * changed-flag mask are captured at construction and passed unchanged on every call, so the same
+ * instance redraws the same block with the same inputs.
  */
 package app.core;
 
@@ -11,8 +11,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeBlockWrapper implements Function2 {
+    public static final int KIND_GAME_STATUS_SCREEN = 0;
+    public static final int KIND_GAME_STATUS_CARD = 1;
+    public static final int KIND_TOURNAMENT_CARD = 2;
+    public static final int KIND_TOURNAMENT_BLOCK = 3;
+    public static final int KIND_TOURNAMENT_BLOCK_COMPACT = 4;
+
     public final int kind;
     public final TournamentContent3 state;
     public final Function0 onPrimary;
@@ -35,35 +42,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 3 map to GameStatusScreen, GameStatusCard, TournamentCard and
-        // TournamentBlock; any other value, not only 4, falls to TournamentBlockCompact.
+        // All kinds share these arguments. The Integer is unboxed and discarded, so only the
+        // captured mask reaches the composable. Every branch returns Unit.INSTANCE.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Any value outside the KIND_ constants also falls to TournamentBlockCompact.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and discarded, so only the captured mask reaches
-                // the composable. Every branch returns Unit.INSTANCE.
-                BetUiComponents.GameStatusScreen(this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_GAME_STATUS_SCREEN:
+                BetUiComponents.GameStatusScreen(this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BetUiComponents.GameStatusCard(this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_GAME_STATUS_CARD:
+                BetUiComponents.GameStatusCard(this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BettingComposablesKt2.TournamentCard(this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_TOURNAMENT_CARD:
+                BettingComposablesKt2.TournamentCard(this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CoroutineUtils2.TournamentBlock(this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_TOURNAMENT_BLOCK:
+                CoroutineUtils2.TournamentBlock(this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer, flags);
                 return Unit.INSTANCE;
+            case KIND_TOURNAMENT_BLOCK_COMPACT:
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CoroutineUtils2.TournamentBlockCompact(this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CoroutineUtils2.TournamentBlockCompact(this.state, this.onPrimary, this.onSecondary, this.onTertiary, composer, flags);
                 return Unit.INSTANCE;
         }
     }
